The check of a stock chart dataset reports missing fields under the wrong names. When the low field is not set the message says "Start field is null. ", and when the high field is not set it says "End field is null. ", although a stock dataset has no start or end field. Open and close are named correctly. Someone reading the message cannot tell which field to supply. Each missing field should be reported by its own role: low, high, open or close. Which fields are required, the order of the messages and the remaining wording should stay as they are.

The method verify gathers complaints about unset fields into one string. It tests the slot at LOW_FIELD and, when that is null, appends "Start field is null. "; it tests the slot at HIGH_FIELD and appends "End field is null. ". Under StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE it goes on to OPEN_FIELD and CLOSE_FIELD, and there the texts say "Open" and "Close". So the conditions are right and two of the four texts are wrong. Start and end sound like the vocabulary of some other kind of dataset, probably carried over from one, but that is only my guess.

It matters because the string is all that verify gives back. A person who builds a stock chart sets fields through setters named after the roles; the chart helper code, for instance, calls setHighField and the converter calls setCloseField. Being told that an end field is null sends that person looking for a setter that does not match. Worse, in a stock chart "start" and "end" could easily be taken for the opening and closing price, so the message may point at the wrong field altogether.

The smallest cure is to retype the two literals. I prefer to go one step further, because the cause is that the slot index and the word for it are written separately in each branch, and nothing ties them together. With the role names in an array indexed by the same constants, and one small helper that takes the index, tests the slot and appends the name, the slot being tested and the slot being named cannot differ any more. The four branches also collapse into four calls, which makes the required set for each style easy to read.

Two examples show the effect. For a dataset with no field set and the high-low-open-close style, the present lines give "Start field is null. End field is null. Open field is null. Close field is null. ". The new lines give "Low field is null. High field is null. Open field is null. Close field is null. ". With only the low field set under the same style, the result today begins with "End field is null. " and afterwards begins with "High field is null. ", followed by the same two sentences for open and close.

Everything else in the result has to hold still. An empty string means that nothing is missing, and callers probably rely on that to decide whether the chart is usable, so the helper must append nothing for a field that is set. The order remains low, high, open, close, each sentence keeps its trailing space, and open and close are still asked for only inside the style condition. A null style still fails at the equals call as before; that is a separate question and I leave it alone.

The array introduces one new obligation: its order must follow the index constants, with low at 0, high at 1, open at 2 and close at 3. I put it directly below those constants and say so in its comment, so that whoever adds or reorders a role sees both together. The helper reads the slot through getDataField, just as the present conditions do, so a subclass that supplies fields by overriding that protected method is treated as it is now. StockForEachRecordDataset extends this class, so it probably gets the corrected wording too, unless it has its own verify.

Two comments need attention. The one inside verify quotes the message for the case where only low is set, and that quotation would become false, so it has to say "High field is null. " instead. The summary at the top of the file mentions the message string, and it is worth stating there that each missing field is named by its role. What I still have to check is whether any code compares the result with the old "Start" or "End" sentences; that seems unlikely for diagnostic English text, but a search settles it.

A test should pin the complete strings, not fragments: the empty dataset under the four-field style, the empty dataset under a style that needs only low and high, and a dataset with only low set. Leaving out each of the four fields in turn is the most useful case, since it proves that every name belongs to its own slot. A fully populated dataset should yield the empty string.

@@ -2,8 +2,9 @@
  * Holds the four summary fields of a stock chart in one fixed array slot per role (low, high,
  * open, close) and exposes them through paired getters and setters. Every setter goes through
  * setDataField, which creates the summary field, gives it the category group and then asks the
- * chart to refresh its references. verify collects the missing fields into one message string. The
- * inner label provider supplies a localized text for label type 0 only.
+ * chart to refresh its references. verify collects the missing fields into one message string and
+ * names each of them by its role. The inner label provider supplies a localized text for label
+ * type 0 only.
  */
 package com.inet.report.chart.dataset;
 
@@ -56,6 +57,17 @@
     private final static int HIGH_FIELD = 1;
     private final static int OPEN_FIELD = 2;
     private final static int CLOSE_FIELD = 3;
+
+    /**
+     * Role names for the messages of verify, indexed by the *_FIELD constants; the order must
+     * follow the values of those constants.
+     */
+    private final static String[] FIELD_NAMES = {
+        "Low", //$NON-NLS-1$
+        "High", //$NON-NLS-1$
+        "Open", //$NON-NLS-1$
+        "Close" //$NON-NLS-1$
+    };
 
     /**
      * Constructor
@@ -198,27 +210,32 @@
     }
 
     /**
+     * Appends a message naming the role of the field at the given index if that field is not set.
+     * Nothing is appended for a field that is set.
+     * 
+     * @param sb the builder that collects the messages
+     * @param index the index of the SummaryField to check
+     */
+    private void appendIfMissing( StringBuilder sb, int index ) {
+        if (getDataField(index) == null) {
+            sb.append(FIELD_NAMES[index]).append(" field is null. "); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String verify( ChartStyle style) {
         // Low and high are always required, open and close only for the high-low-open-close style;
         // style must not be null since equals is called on it. An empty result means nothing is
-        // missing, while with only low set under that style the result is "End field is null. Open
+        // missing, while with only low set under that style the result is "High field is null. Open
         // field is null. Close field is null. ".
         StringBuilder sb = new StringBuilder();
-        if (getDataField(LOW_FIELD) == null) {
-            sb.append("Start field is null. "); //$NON-NLS-1$
-        }
-        if (getDataField(HIGH_FIELD) == null) {
-            sb.append("End field is null. "); //$NON-NLS-1$
-        }
+        appendIfMissing(sb, LOW_FIELD);
+        appendIfMissing(sb, HIGH_FIELD);
         if (style.equals(StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE)) {
-            if (getDataField(OPEN_FIELD) == null) {
-                sb.append("Open field is null. "); //$NON-NLS-1$
-            }
-            if (getDataField(CLOSE_FIELD) == null) {
-                sb.append("Close field is null. "); //$NON-NLS-1$
-            }
+            appendIfMissing(sb, OPEN_FIELD);
+            appendIfMissing(sb, CLOSE_FIELD);
         }
         return sb.toString();
     }
